Importing a database file through copyDatabase is all or nothing in the wrong way. The existing database is thrown away before the incoming file has even been opened, so a missing source or a full disk costs the user their library. An empty or foreign file is accepted and reported as success, and leftovers in SQLite's companion files can be applied to the newly imported data. We want an import that replaces the current database file only once a complete SQLite file has arrived, and otherwise returns false and leaves that file in place.

The weakness is in the order of steps in copyDatabase. It resolves dbPath, deletes the file there if it exists, creates the parent folder, and only after that opens the source. Everything that can go wrong with the source or with writing comes after the point where the old data is gone. The catch block returns false, which tells the caller that the import failed, but by then there is nothing to go back to. MediaLibraryLoader passes that Boolean straight on, so whoever receives it has no hint that a failure also emptied the library.

Take a database of 40 KB in place and no source file. Today the 40 KB file is deleted, FileInputStream throws FileNotFoundException, and the result is false with no file at dbPath. If the source exists but storage runs out midway, it is worse: a partial file sits under the real name and the next open meets it. In the new flow the missing source throws before anything has been written, the result is still false, and the 40 KB file has not been touched.

A second case is a source that opens well but holds no database. With a source of 0 bytes, the first read returns -1, the loop ends at once, and the present code returns true over an empty file that has replaced the real one. I want that to be a failure. SQLite files that hold anything start with a fixed 16-byte header, so I read that many bytes back and compare. For the empty file the read gives -1 instead of 16, an IOException follows, and the caller gets false with the old file kept. This is a deliberate change of result for such inputs.

The third problem is quieter. SQLite keeps a write-ahead log, its shared-memory index and a rollback journal next to the database, named after it with the suffixes -wal, -shm and -journal. The present code deletes only the main file. If a log from the old database survives, SQLite may replay its pages into the imported one, which can corrupt it. Room probably uses write-ahead logging on most devices, so this is not exotic. These files belong to the old database alone and have to go when it goes.

The remedy is to write into a staged file beside dbPath and rename it over the real name as the last step. Staying in the same folder matters, because a rename within one file system replaces the target in a single step, so an explicit delete of the old file is no longer needed. I considered moving the old database aside as a backup and restoring it on failure, but that adds a restore path that can itself fail, and a process killed in between would leave no database under the expected name. Checking only that the source exists before deleting would be smaller, yet it would not help against a full disk or a read error.

The order inside the swap needs care. I delete the companion files first and rename second. The other way round, a process killed between the two steps would leave the new database paired with the old log, which is exactly the corruption I want to avoid. The price is that a kill or a failed rename in that short window leaves the old main file without its log, so changes not yet merged from it are lost. I accept that, since a rename in the same folder rarely fails. If a companion file cannot be deleted, the swap stops with an IOException before the rename.

Before the rename I also sync the output's file descriptor. The flush that is there today does nothing for a plain FileOutputStream, and after a power cut a rename could otherwise become durable ahead of the bytes it points to. Sync failures are IOExceptions, so the existing catch covers them. That catch now also deletes the staged file. If the process dies while staging, the leftover has a fixed name and the following import truncates and overwrites it, so leftovers cannot pile up.

The fixed name does mean that two imports at once would write to the same staged file. Marking copyDatabase as synchronized settles that. In a companion object the monitor is the companion itself and not the KaraokeRoomDb class object, so a long copy does not hold a lock taken on the class.

I leave one thing alone on purpose. If a Room instance is already open, it probably goes on working with the old file until the process restarts, as it does when the file is deleted under it now. Closing it here would break the DAOs that MediaLibraryLoader and SongRepository take from it and keep. I also assume that the source is a cleanly closed, unencrypted SQLite file, which should be checked against whatever places it in the data folder.

Tests should pin the outcomes on disk as well as the Boolean. With an existing database, a missing source, an empty source and a source of 16 or more arbitrary bytes should each give false, an unchanged main file and no staged file. A valid source of 20000 bytes, which takes reads of 8192, 8192 and 3616 when each one fills as far as it can, should give true and identical bytes at dbPath. A planted -wal file should be gone after that successful import, and still present after a missing source. A first import with no databases folder should succeed too.

@@ -3,8 +3,9 @@
  * double-checked lazy singleton. Schema changes are handled by fallbackToDestructiveMigration,
  * which drops the old tables instead of migrating them. copyDatabase replaces the database file
  * named DB_NAME with the file of the same name in DataDirectory's data folder. It streams the
- * bytes across in 8 KB chunks and returns true when the copy completes or false when an
- * IOException stops it.
+ * bytes in 8 KB chunks into a staged file next to the database, checks that they start like a
+ * SQLite file and only then swaps the staged file in. It returns true when the swap completes, or
+ * false when an IOException stops it, in which case the existing database file stays in place.
  */
 package com.altevo.freeofflinekaraoke.data.room
 
@@ -18,7 +19,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 abstract class KaraokeRoomDb : RoomDatabase() {
     abstract fun getKaraokeDao(): MediaMetaDao
@@ -32,6 +32,15 @@
         @Volatile
         private var instance: KaraokeRoomDb? = null
         val DB_NAME = "pro.home"
+
+        /** Suffix of the file that receives the copy until it is complete. */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /** Suffixes of the files that SQLite keeps next to a database and that fit only that one. */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-wal", "-shm", "-journal")
+
+        /** The 16 bytes that every non-empty SQLite file starts with. */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
         /**
          * Gets the database.
@@ -56,10 +65,19 @@
             return instance
         }
 
+        /**
+         * Replaces the database file with the one in the data folder.
+         *
+         * Synchronized because every call writes to the same staged file.
+         *
+         * @param context The context
+         * @return true when the new file is in place, false when the existing one was kept
+         */
+        @Synchronized
         fun copyDatabase(context: Context): Boolean {
             val dbPath: File = context.getDatabasePath(DB_NAME)
-            if (dbPath.exists()) dbPath.delete()
-            // Creates the databases folder so that FileOutputStream can open the destination file
+            val stagedPath = File(dbPath.path + STAGED_SUFFIX)
+            // Creates the databases folder so that FileOutputStream can open the staged file
             // when the folder does not exist yet.
             dbPath.getParentFile().mkdirs()
             try {
@@ -67,7 +85,7 @@
                     DataDirectory.getInstance(context).dataDir.absolutePath + File.separator + DB_NAME
                 // use closes both streams, also when reading or writing throws.
                 FileInputStream(sourcePath).use { input ->
-                    FileOutputStream(dbPath).use { output: OutputStream ->
+                    FileOutputStream(stagedPath).use { output ->
                         //transfer bytes from the inputfile to the outputfile
                         val buffer = ByteArray(8192)
                         var length = 0
@@ -77,17 +95,47 @@
                             output.write(buffer, 0, length)
                         }
                         output.flush()
+                        // Forces the bytes to storage before the rename makes them the database.
+                        output.fd.sync()
                     }
                 }
+                requireSqliteHeader(stagedPath)
+                swapIn(stagedPath, dbPath)
             } catch (e: IOException) {
                 // A missing source raises FileNotFoundException, which is an IOException, so that
                 // case also returns false.
                 e.printStackTrace()
+                stagedPath.delete()
                 return false
             }
 
             return true
         }
 
+        /** Throws an IOException when the file is empty, too short or not a SQLite database. */
+        private fun requireSqliteHeader(file: File) {
+            val header = ByteArray(SQLITE_HEADER.size)
+            val count = FileInputStream(file).use { it.read(header) }
+            if (count != header.size || !header.contentEquals(SQLITE_HEADER)) {
+                throw IOException("Not a SQLite database: $file")
+            }
+        }
+
+        /** Puts the staged file in the place of the database and drops the old side files. */
+        private fun swapIn(stagedPath: File, dbPath: File) {
+            // The side files go first, so that the new database never sits next to a log of the
+            // old one, which SQLite could replay into it.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(dbPath.path + suffix)
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw IOException("Could not delete $sideFile")
+                }
+            }
+            // Both files are in the same folder, so the rename replaces the old file in one step.
+            if (!stagedPath.renameTo(dbPath)) {
+                throw IOException("Could not move $stagedPath to $dbPath")
+            }
+        }
+
     }
 }
